The reflection helpers only find a method or constructor when the caller passes exactly the declared parameter types. Passing Integer.class for an int parameter, or String.class for a parameter declared as Object, makes the lookup fail: invokeMethod, invokeStaticMethod and newInstance all return null. Callers then have to know each target's exact signature, which is awkward when the types are derived from the arguments. When no exact match exists, the helpers should fall back to a method or constructor whose parameters accept the given types. Wherever an exact match exists today, it must still win.

All three helpers resolve their target with a single exact-signature lookup. invokeStaticMethod uses cls.getMethod(methodName, parameterTypes), newInstance uses getDeclaredConstructor(argTypes), and invokeMethod calls cls.getDeclaredMethod(methodName, parameterTypes) at each level of the superclass walk. Each of these matches parameter classes by identity. A declared int parameter is not found with Integer.class, and a declared Object parameter is not found with String.class, even though Method.invoke and Constructor.newInstance would accept such an argument: invoke unboxes wrappers and allows reference subtypes. The lookup step is stricter than the call step, and that is the whole gap.

Take a class whose own method is setCount(int), and a caller that passes new Class[]{Integer.class} with an Integer argument. Today getDeclaredMethod throws NoSuchMethodException at level 0, the loop logs it and moves up, and the same happens at every level until Object or the depth limit. method stays null and the helper returns null. A second case is a public static log(Object) called through invokeStaticMethod with String.class. getMethod fails, the stack trace is printed, and the result is null. After the change, the first case resolves to setCount(int) at level 0 and invoke unboxes the Integer. The second resolves to log(Object), and the stack trace is no longer printed because the fallback succeeds.

The main constraint is that every call that works today must resolve to the same member. That rules out swapping the exact lookup for a loose scan. It also rules out a loose scan at each level inside the existing loop. Suppose a subclass declares foo(Object) and its superclass declares foo(String). A caller passing String.class today gets the superclass's foo(String) at level 1. A per-level loose check would stop at level 0 on foo(Object), which is a different overload. So invokeMethod keeps its exact loop untouched. Only when that loop ends with method still null does it walk the same levels again, from target.getClass(), stopping at Object or after level 3, and accept a compatible declaration. An exact match anywhere in the searched range therefore beats a compatible one.

invokeStaticMethod needs no such care, because getMethod already covers every public member of the class and its superclasses. The fallback runs only inside the NoSuchMethodException catch, over cls.getMethods(), and keeps only static candidates. Without that filter, a public instance method with the same name could be chosen and then invoked with a null target. The helper stays public-only, as the class header says. I do not widen it to non-public statics, because that is a separate decision. The original exception is printed only when the fallback also finds nothing, so a failed lookup looks the same as before.

newInstance works on a single class, so the fallback is simpler. On NoSuchMethodException it scans getDeclaredConstructors(). If nothing fits, it rethrows the same exception into the existing catch, which keeps the printed trace and the null result. setAccessible is still applied to whichever constructor is chosen.

Compatibility is one rule shared by all three. The parameter counts must be equal, with a null parameterTypes array treated as empty, the same way getMethod treats it. Each declared type, boxed, must be assignable from the wanted type, boxed. Boxing both sides is what lets int and Integer accept each other. A null entry in the wanted types stands for an unknown reference type, so it matches any non-primitive parameter and never a primitive one, since invoke cannot pass null there. I deliberately do no primitive widening: a declared long does not accept int.class, because Long is not assignable from Integer. Going further would mean rebuilding Java's full overload rules, which is more than these helpers need.

For boxing I read the class of the default element of a one-element primitive array from java.lang.reflect.Array. That avoids a hand-written table of eight primitives. void is passed through unchanged, because Array.newInstance rejects it and it can never be a parameter type anyway.

Several overloads may accept the wanted types. The getMethods and getDeclaredMethods arrays come in no specified order, so taking the first hit would make the result vary. Instead the scan keeps the most specific candidate: a later candidate replaces the current best when the best's parameters accept the candidate's parameters. Given foo(Object) and foo(CharSequence) with String.class passed, that yields foo(CharSequence). Some pairs accept each other, such as foo(int) and foo(Integer) when Integer.class is passed. For those the later one wins and the order is not defined, and I accept it. Bridge and synthetic methods are skipped. A generic override's bridge usually has Object parameters and would otherwise compete with the real method. The bridge would forward correctly anyway, but skipping it keeps the choice clean.

getMethods and getDeclaredMethods can throw, for example a SecurityException. The fallback runs from inside catch blocks in invokeStaticMethod, and an exception thrown there would escape the helper and break its promise of returning null. The method fallback therefore fetches its candidates in its own try, prints the failure and returns null. In newInstance the constructor scan sits inside the outer try, whose catch of Exception already covers it.

Comments have to follow the behaviour. The class header gets a sentence about compatible matching and about exact matches taking precedence. The comment above the loop now says that loop searches for an exact declaration. The invokeStaticMethod and newInstance doc comments mention the fallback. The remark that methods declared only on Object are never found is still true, because both walks stop at Object.

Visible behaviour otherwise stays the same. No names, signatures or return conventions change, and a call with no acceptable member still returns null. The one thing a caller will notice is that calls which used to return null now reach a member when its parameters accept the given types.

Tests should pin down several things. A missing name on a class still yields null, which is the existing case with "missing" on C. An Integer.class argument reaches an int parameter. A subclass argument type reaches a supertype parameter. The foo(Object) in a subclass and foo(String) in a superclass case must still pick foo(String) for String.class. A null entry must not match a primitive parameter. invokeStaticMethod must not pick an instance method of the same name. newInstance with Integer.class must build through an int constructor.

@@ -2,14 +2,18 @@
  * Reflection helpers that call methods or constructors by name, print any failure and return null
  * instead of throwing. invokeStaticMethod finds only public methods through getMethod.
  * invokeMethod searches declared methods up the superclass chain, so it can reach non-public and
- * inherited ones. setAccessible is applied before each call.
+ * inherited ones. setAccessible is applied before each call. When no method or constructor is
+ * declared with exactly the given parameter types, one whose parameters accept them (supertypes,
+ * boxed or primitive counterparts) is used instead; an exact match always wins.
  */
 package upgrade.helper;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import util.UpgradeLog;
 
@@ -17,8 +21,9 @@
     public static final String TAG = "UpgradeSDK_ReflectHelper";
 
     /**
-     * Returns null if cls is null, the public method is not found or the call throws, so a method
-     * that itself returns null looks the same as a failure.
+     * Returns null if cls is null, no public method takes the parameter types (exactly or, failing
+     * that, a public static one compatibly) or the call throws, so a method that itself returns
+     * null looks the same as a failure.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class[] parameterTypes, Object[] args) {
         Method method;
@@ -26,6 +31,12 @@
         if (cls != null) {
             try {
                 method = cls.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match: accept a public static method whose parameters take these types.
+                method = findCompatibleMethod(cls, methodName, parameterTypes, true);
+                if (method == null) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 method = null;
@@ -45,12 +56,22 @@
     }
 
     /**
-     * getDeclaredConstructor can reach non-public constructors; any failure, including a missing
-     * class, is printed and yields null.
+     * getDeclaredConstructor can reach non-public constructors; when none takes exactly argTypes,
+     * a declared constructor whose parameters accept them is used. Any failure, including a
+     * missing class, is printed and yields null.
      */
     public static Object newInstance(String className, Class[] argTypes, Object[] args) {
         try {
-            Constructor declaredConstructor = Class.forName(className).getDeclaredConstructor(argTypes);
+            Class<?> cls = Class.forName(className);
+            Constructor declaredConstructor;
+            try {
+                declaredConstructor = cls.getDeclaredConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                declaredConstructor = findCompatibleConstructor(cls.getDeclaredConstructors(), argTypes);
+                if (declaredConstructor == null) {
+                    throw e;
+                }
+            }
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance(args);
         } catch (NoSuchMethodException e) {
@@ -68,7 +89,7 @@
             Class<?> cls = target.getClass();
             int i = 0;
             Method method = null;
-            // Search the declared method up the class hierarchy, at most four levels deep.
+            // First search for an exact declaration up the class hierarchy, at most four levels deep.
             while (true) {
                 if (cls == Object.class) {
                     break;
@@ -96,6 +117,18 @@
                 }
             }
             if (method == null) {
+                // No exact declaration within those levels: walk the same levels again and accept a
+                // method whose parameters take the given types, so an exact match anywhere wins.
+                cls = target.getClass();
+                for (int level = 0; level <= 3 && cls != null && cls != Object.class; level++) {
+                    method = findCompatibleMethod(cls, methodName, parameterTypes, false);
+                    if (method != null) {
+                        break;
+                    }
+                    cls = cls.getSuperclass();
+                }
+            }
+            if (method == null) {
                 return null;
             }
             try {
@@ -108,4 +141,79 @@
         }
         return result;
     }
+
+    /**
+     * Fallback when nothing is declared with exactly parameterTypes. With publicStatic it looks at
+     * the public methods of cls and its superclasses and keeps static ones; otherwise at the
+     * methods declared on cls itself. When several accept the types, the most specific wins.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class[] parameterTypes, boolean publicStatic) {
+        Method[] candidates;
+        try {
+            candidates = publicStatic ? cls.getMethods() : cls.getDeclaredMethods();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (candidate.isBridge() || candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (publicStatic && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            if (!parametersMatch(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (best == null || parametersMatch(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Constructor findCompatibleConstructor(Constructor[] candidates, Class[] argTypes) {
+        Constructor best = null;
+        for (Constructor candidate : candidates) {
+            if (candidate.isSynthetic() || !parametersMatch(candidate.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (best == null || parametersMatch(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A declared parameter accepts a wanted type when it is the same, a supertype, or its boxed or
+     * primitive counterpart. A null wanted type stands for an unknown reference type and matches
+     * any non-primitive parameter. No widening between primitives (int to long) is done.
+     */
+    private static boolean parametersMatch(Class<?>[] declared, Class[] wanted) {
+        int count = wanted == null ? 0 : wanted.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = wanted[i];
+            if (type == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(declared[i]).isAssignableFrom(box(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // A one-element primitive array holds a default value whose class is the wrapper type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
